The remove icon setting on the attachment list can be changed at any time, but rows already on screen keep their old icon until something else binds them again. A screen that switches between viewing and editing therefore shows icons that contradict its mode. Changing the setting should update displayed rows right away, without flicker, and once removal is off, a tap on a leftover icon must not remove anything.

At present `setCanRemove` only stores the flag. The comment on the field says so itself: the value is read inside `bind`, so a change reaches a row only when that row is bound again. That does no harm to a screen that picks the mode once, which is what `AddEditJobActivity` does by calling `setCanRemove(true)` right after building the adapter. It does make the setter useless for switching modes on a live list, because the caller has to know that a separate refresh is needed.

There is a second half to the problem. The remove click handler checks only that `mIListener` is not null, so an icon left over from the earlier mode still works. Take three bound rows with `canRemove` true, then call `setCanRemove(false)`. Today nothing is redrawn, and a tap on the icon tagged 1 still calls `onRemove(mData.get(1), 1)`. With the new behaviour the adapter announces a change for positions 0 to 2, and the same tap reaches no listener, even if it lands before the next layout pass.

I could call `notifyDataSetChanged()`, but that tells the list that everything may be different, when only an icon is. `notifyItemRangeChanged` fits better, and I pass a payload with it: the default item animator then reuses the existing holder instead of cross-fading two copies of the row, which would look like a flicker. I don't need a separate partial bind for the payload. RecyclerView falls back to the ordinary bind unless the payload variant is overridden, and rebinding a file name and an icon is cheap. It should still be checked that the base adapter does not override that variant.

Two cases need care. Setting the value it already has should do nothing, so the setter returns early; `setCanRemove(false)` on a fresh adapter triggers no work. The setter is also called straight after construction, when the list may not have been supplied yet, so I only announce a change when `mData` is not null. Rows bound later read the stored flag anyway. As with any adapter notification, the setter must now not be called while the list is computing its layout; a call from ordinary setup or a button handler is fine. The field comment has to change too, since its claim about rows on screen becomes false.

In the click handler I add the flag to the existing condition and leave the rest as it is, so with removal on the listener still gets the item and its index. A test should register an adapter data observer, give the adapter three items and flip the flag, expecting one range change starting at 0 with count 3, then repeat the same value and expect no further event. Another should bind a row with removal on, turn it off, click the icon without rebinding and expect no `onRemove` call; with removal on, the call must still arrive with the tagged position.

@@ -29,15 +29,32 @@
  * placeholder view that takes no room instead of the file name and remove icon.
  */
 public class FileAttachAdapter extends AbstractListAdapter<FileAttach, FileAttachAdapter.ViewHolder> {
+    /**
+     * Sent with the change notice from setCanRemove. Having a payload lets the list rebind the
+     * holders it already shows instead of cross-fading to new ones.
+     */
+    private static final Object PAYLOAD_CAN_REMOVE = new Object();
+
     private IFileAttachListener mIListener;
     /**
-     * Read only inside bind, so changing it through setCanRemove affects rows only once they are
-     * bound again; rows already on screen keep their current icon state.
+     * Read by bind to show or hide the remove icon, and by the remove click so that an icon not
+     * yet rebound does nothing once removal is off.
      */
     private boolean canRemove;
 
+    /**
+     * Turns the remove icon on or off for all rows, including those already on screen. Setting the
+     * current value again does nothing. Must not be called while the list is computing its layout.
+     */
     public void setCanRemove(boolean canRemove) {
+        if (this.canRemove == canRemove) {
+            return;
+        }
         this.canRemove = canRemove;
+        // May be called before any data is set; rows bound later read the new value anyway.
+        if (mData != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_REMOVE);
+        }
     }
 
     public FileAttachAdapter(Context context, IFileAttachListener listener) {
@@ -114,7 +131,8 @@
                 try {
                     MISACommon.disableView(v);
                     int j = (int) v.getTag();
-                    if (mIListener != null) {
+                    // The icon can still be on screen for a moment after removal is turned off.
+                    if (canRemove && mIListener != null) {
                         // Both the item and its index are given to the listener.
                         mIListener.onRemove(mData.get(j), j);
                     }
